On the memory-card recording screen, the switch for recording by time never reflects the camera's actual setting. When the camera's recording mode arrives, the screen ignores it, so someone whose camera already records by time can see the switch off and draw the wrong conclusion. The switch should show the reported state, and showing it must not count as the user flipping the switch.

getTFCardRecModeCallback receives a did, motionRecEnable and timeRecEnable, and its body is empty. Whatever the camera says about its recording mode is dropped there, and nothing in that method touches a switch. The screen asks for the card's recording parameters when it is created, and this callback is probably one of the answers, though which request triggers it still has to be checked in the presenter. Either way, when the callback does run, the user learns nothing from it.

The natural place to fix this is the callback itself, since the value is already in hand. I set btnSwitchByTime from timeRecEnable and treat any non-zero value as on, because the name reads as an integer flag. If the camera side ever uses a negative number for unknown, that would show as on, so the value range deserves a quick check. I leave motionRecEnable alone: none of the switch names I have to work with says motion, and guessing which one it belongs to could put a false state on the screen, which is worse than showing none. The other callback, which takes the parameter bean, is a possible source too, but relying on it means depending on accessors I would have to confirm first, while here the flag is a plain argument.

Two details shape the code. This activity is the change listener for all three switches, and setChecked notifies the listener whenever the state really changes. A state reported by the camera is not a user action, so I take the listener off the time switch, set the state and put the listener back. That also holds if a reply comes in before onCreate has registered the listeners, because the later registration simply sets the same listener again. The second detail is the thread: a camera reply may well arrive off the main thread, and views must not be touched there. runOnUiThread covers both cases, as it runs the work at once when already on the main thread and posts it otherwise. The parameter becomes final so the Runnable can capture it, which changes nothing for callers.

With timeRecEnable at 1 and the switch off, the present callback leaves it off; the new one turns it on without a call to onCheckedChanged. With timeRecEnable at 0 and the switch on, perhaps from restored view state, the present callback leaves it on and the new one turns it off. A reply that matches the current state has no visible effect. The did is still not compared with the camera this screen was opened for; whether the presenter already filters on it should be checked separately.

A test should call the callback with 1 and then 0 and check btnSwitchByTime after each, call it once from a background thread, and confirm that onCheckedChanged stays silent for reported states but still fires when the switch is flipped afterwards. The header comment describes how the switches are wired, so it gains a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Sets up a screen of three switches for memory-card recording, tied to TFCardRecSetPresenter.
  * onCreate reads the CameraBean from the intent, gives it to the presenter, requests the card's
  * recording parameters and makes this activity the change listener for all three switches. The
- * presenter follows the activity's start, stop and destroy.
+ * presenter follows the activity's start, stop and destroy. The time switch shows the recording
+ * mode the camera reports; a state set that way does not reach onCheckedChanged.
  */
 package com.rt.ui.activity.config;
 
@@ -114,8 +115,18 @@
     }
 
     @Override
-    public void getTFCardRecModeCallback(String did, int motionRecEnable, int timeRecEnable) {
-
+    public void getTFCardRecModeCallback(String did, int motionRecEnable, final int timeRecEnable) {
+        // The reply may arrive off the main thread, where views must not be touched.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is taken off meanwhile, so that a state reported by the camera
+                // is not mistaken for the user flipping the switch.
+                btnSwitchByTime.setOnCheckedChangeListener(null);
+                btnSwitchByTime.setChecked(timeRecEnable != 0);
+                btnSwitchByTime.setOnCheckedChangeListener(TFCardRecSetActivity.this);
+            }
+        });
     }
 
     @Override
